Players have no way to turn off vibration (haptic) feedback during a race. The car systems always create the vibration system and drive it every frame, so haptics can't be muted unless the whole effect group is rebuilt. We want vibration to be switchable on and off while a race is running. Turning it off should stop any vibration at once, and it should be possible to turn it back on later.

Today the constructor always builds a `VibrationFeedback` from the shared `collision` component and the engine context. `update` calls `vibration.update(deltaMs)` on every frame alongside the lights, sparks and car effects. `clearEngine` calls `vibration.shutdown()` at teardown. The owning race probably builds this object once through `new CarSystems(this, getEngine())` and then only calls `update` and `updateWithWorld`. So nothing can stop the haptics short of tearing down the whole effect group. That is a gap for a setting players commonly expect to toggle from a pause or options screen.

One approach is a boolean that makes `update` skip the vibration call. That is not enough: whatever vibration is already running would keep going, and its resources would stay held until `clearEngine`. Another approach is a constructor flag, but that fixes the choice at race start and forces the caller to change. Instead I keep a `vibrationEnabled` field, true by default, and add `setVibrationEnabled` to act on it. Turning it off calls `shutdown()` right away and drops the instance. Turning it on builds a fresh `VibrationFeedback` from the same `collision` and `getEngine().getContext()`, exactly as the constructor does. This uses only calls the class already makes. A matching `isVibrationEnabled` lets a settings screen show the current state.

While vibration is off the field is null, so `update` and `clearEngine` need to check for that. Otherwise a frame or a teardown after muting would fail. I also correct the comment in `clearEngine`, because vibration now only needs releasing when it is on. The early return for an unchanged value matters. Without it, a second "off" would call `shutdown()` on null, and a second "on" would leak the running instance by replacing it. The `onRefresh` comment saying vibration is not reset stays true, since the toggle does not touch refresh.

Example: a race starts, so vibration is on and each `update(16)` forwards 16 ms to the vibration system. After `setVibrationEnabled(false)`, `shutdown()` runs once and later `update(16)` calls skip vibration while still updating the lights, sparks, effects and explosions. Under the present code there is no such call, and every frame keeps driving vibration. A second `setVibrationEnabled(false)` now does nothing. `setVibrationEnabled(true)` then creates a new instance, which the next `update` drives again. If vibration is off when `clearEngine` runs, only `lights.detach()` happens and there is no second shutdown.

Tests should pin down several cases. Disabling shuts vibration down exactly once, and repeated disables stay harmless. `update` keeps working for the other systems while vibration is off. Re-enabling resumes vibration updates. `clearEngine` after a disable neither throws nor shuts down twice. The default state reported by `isVibrationEnabled` should be true, so existing callers see no change.

@@ -39,7 +39,9 @@
     // 仅普通赛模式下创建
     private ExplosionEffect explosions;
 
+    // Null while vibration feedback is switched off.
     private VibrationFeedback vibration;
+    private boolean vibrationEnabled = true;
     private CollisionComponent collision;
 
     /**
@@ -75,11 +77,36 @@
     }
 
     /**
+     * Turns vibration feedback on or off while the race runs. Turning it off shuts the current
+     * vibration down at once; turning it on again starts a fresh one on the same collision
+     * component. Setting the value it already has does nothing.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        if (enabled == vibrationEnabled) {
+            return;
+        }
+        vibrationEnabled = enabled;
+        if (enabled) {
+            vibration = new VibrationFeedback(collision,
+                    getEngine().getContext());
+        } else {
+            vibration.shutdown();
+            vibration = null;
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
      * speedBoost is not updated here. It needs the world and background, so it runs only through
      * updateWithWorld.
      */
     public void update(long deltaMs) {
-        vibration.update(deltaMs);
+        if (vibration != null) {
+            vibration.update(deltaMs);
+        }
         lights.update(deltaMs);
         sparks.update(deltaMs);
         carEffects.update(deltaMs);
@@ -96,10 +123,12 @@
     @Override
     public void clearEngine() {
         super.clearEngine();
-        // Only the lights and vibration hold resources that need releasing here; the other systems
-        // are only reset in onRefresh.
+        // Only the lights and vibration (when switched on) hold resources that need releasing here;
+        // the other systems are only reset in onRefresh.
         lights.detach();
-        vibration.shutdown();
+        if (vibration != null) {
+            vibration.shutdown();
+        }
     }
 
     @Override
